Aborting through IdleScreenAborter always ends with the idle screen, and the result depends on it. If the terminal resets but the idle screen cannot be shown, the caller is told the abort failed although the operation is gone. A caller that wants to put its own text up straight after the reset also has to wait for an idle screen it does not need. Let callers of abortAndAwait choose whether the idle screen is required, attempted without affecting the result, or left out. Calls that state no preference must behave as they do today.

An abort here is two steps joined into one answer. The reset command runs first, and when it succeeds the listener goes straight on to showIdleScreen with the caller's callback. From then on only the display module's answer counts: success gives AbortResult.Success with AbortReason.USER_ABORTED, and failure gives AbortResult.Failure. Nothing in the result tells a caller which of the two steps went wrong.

That is a fair contract for a caller who wants the terminal back in its resting state, but a poor one for a caller who only needs the running operation stopped. By the time the idle-screen callback's failure method runs, the reset has already succeeded, so Failure there describes the display and not the abort. The caller cannot recover this difference, because the MposError passed to that method is dropped without a trace.

The other gap is that the display step cannot be declined. TippingComponent holds an IdleScreenAborter as its helper, and a component like that probably has something of its own to show next. For such a caller the idle screen is an extra exchange and perhaps a brief flash of the wrong content. I still have to check whether it would really benefit, so I leave its calls alone and only make the choice available.

I want one setting with three values, IdleScreenMode, with REQUIRED, BEST_EFFORT and SKIPPED. Two booleans, one for showing the screen and one for tolerating its failure, would allow a combination with no meaning, since tolerating the failure of a screen nobody asked for says nothing. A richer AbortResult that separates reset failure from display failure is the other obvious route, but that type is shared with other code and any exhaustive handling of it would have to change. It also would not help the caller who wants no idle screen at all.

The setting belongs on abortAndAwait and not on the constructor. VipaPaymentAccessory builds the aborter from Java with three arguments, and one instance may well serve callers with different needs. As a parameter defaulting to REQUIRED it leaves that construction untouched, and Kotlin code that calls abortAndAwait() with no argument compiles as before and gets the present behaviour. The JVM signature of the suspend function does change, so dependent code has to be rebuilt together with it, which is normal for an internal class.

Take a reset that succeeds followed by a display failure. Under the present code the callback receives AbortResult.Failure. With REQUIRED it still does. With BEST_EFFORT it receives AbortResult.Success(AbortReason.USER_ABORTED), because the reset is what the caller asked about. If instead the display step succeeds, both modes give that same Success value, exactly as the success method does now.

Take SKIPPED with a successful reset. Today displayIdleScreen is called and the caller stays suspended until the display module answers. In the new mode the listener calls back with Success(USER_ABORTED) immediately after clearing the handler, and displayIdleScreen is never called. I keep USER_ABORTED as the reason there, since it is the one reason this class reports for a completed abort and the display choice has no bearing on why the abort happened. Clearing the handler stays ahead of the branch, so a caller that resumes and starts another command right away does not find the finished handler still registered.

BEST_EFFORT hides an error from its caller by design, so it should at least leave a trace. I log a warning with the error type and developer info before reporting success. I do not add that line for REQUIRED, where the caller learns of the failure through the result and the current output should stay as it is. None of the modes softens a failed reset: the mode is consulted only after the reset has succeeded, and the enum's description says so plainly.

Some comments have to follow. The one above suspendCoroutine says the resume is reached through either the reset-failure path or the idle-screen callback, which stops being the full story once SKIPPED resumes from the listener itself. The file's opening summary needs the same addition. The remark that a shown idle screen is always reported as a user abort remains correct and can stay.

Tests should pin the default first: no argument, successful reset, failing display, result Failure. Next comes the same sequence with BEST_EFFORT expecting Success with USER_ABORTED, and SKIPPED expecting that value along with no call to displayIdleScreen. A failing reset should give Failure in all three modes without touching the display. It is also worth checking that in SKIPPED mode the handler has been removed from the chain before the caller resumes, because that ordering is easy to break later.

@@ -3,6 +3,8 @@
  * finish. abortAndAwait wraps a ResetCommand in a one-shot handler registered with the handler
  * chain. That handler's listener unregisters it, then either resumes with Failure or asks the
  * display module for the idle screen. The idle-screen callback resumes with Success or Failure.
+ * The caller's IdleScreenMode can leave out the idle-screen step, in which case the listener
+ * resumes with Success itself, or keep a failed idle screen from failing a completed reset.
  * The only shared state is activeAbort, the handler currently registered for this aborter.
  */
 package io.mpos.accessories.vipa.util
@@ -32,6 +34,20 @@
     private val display: AbstractDisplayModule
 ) {
     /**
+     * Says how the idle screen takes part in an abort. The reset itself is required in every mode.
+     */
+    enum class IdleScreenMode {
+        /** The idle screen is requested, and a failure to show it fails the abort. */
+        REQUIRED,
+
+        /** The idle screen is requested, but a failure to show it does not fail the abort. */
+        BEST_EFFORT,
+
+        /** The idle screen is not requested. The abort is over as soon as the reset is done. */
+        SKIPPED
+    }
+
+    /**
      * Handler of the latest abort while it is still in the chain. It is reset to null once its
      * command succeeds or fails.
      */
@@ -40,18 +56,23 @@
     /**
      * Aborts the current operation and displays the idle screen.
      *
+     * @param idleScreenMode whether the idle screen is shown and whether it counts towards the
+     * result. By default it is shown and has to succeed.
      * @return AbortResult indicating success or failure
      */
-    suspend fun abortAndAwait(): AbortResult {
-        // The continuation's resume is handed to the listener and reaches it through either the
-        // reset-failure path or the idle-screen callback.
+    suspend fun abortAndAwait(
+        idleScreenMode: IdleScreenMode = IdleScreenMode.REQUIRED
+    ): AbortResult {
+        // The continuation's resume is handed to the listener. It is reached through the
+        // reset-failure path, the idle-screen callback, or directly after the reset when the
+        // idle screen is skipped.
         return suspendCoroutine { continuation ->
             val command = ResetCommand()
 
             val abortModule = VipaSingleCommandHandler(
                     command,
                     device,
-                    IdleAbortListener(this, continuation::resume)
+                    IdleAbortListener(this, idleScreenMode, continuation::resume)
             )
 
             // Before registering its own handler, a new call removes any earlier handler that has
@@ -67,12 +88,16 @@
         abort?.let(controller::removeHandler)
     }
 
-    private fun showIdleScreen(resultCallback: (AbortResult) -> Unit) {
-        display.displayIdleScreen(IdleScreenCallback(resultCallback))
+    private fun showIdleScreen(
+        idleScreenMode: IdleScreenMode,
+        resultCallback: (AbortResult) -> Unit
+    ) {
+        display.displayIdleScreen(IdleScreenCallback(idleScreenMode, resultCallback))
     }
 
     private class IdleAbortListener(
         private val aborter: IdleScreenAborter,
+        private val idleScreenMode: IdleScreenMode,
         private val callback: (AbortResult) -> Unit
     ) : OperationListener {
 
@@ -81,8 +106,13 @@
             // The handler is unregistered before the idle screen is requested, so the chain no
             // longer holds it during the display step.
             aborter.clearActiveAbort(vipaCommandModule)
-            // Display idle screen after reset
-            aborter.showIdleScreen(callback)
+            if (idleScreenMode == IdleScreenMode.SKIPPED) {
+                // Nothing is left to do after the reset, so the caller resumes from here
+                callback(AbortResult.Success(AbortReason.USER_ABORTED))
+            } else {
+                // Display idle screen after reset
+                aborter.showIdleScreen(idleScreenMode, callback)
+            }
         }
 
         override fun onFailure(vipaCommandModule: VipaCommandModule, error: MposError) {
@@ -93,6 +123,7 @@
     }
 
     private class IdleScreenCallback(
+        private val idleScreenMode: IdleScreenMode,
         private val callback: (AbortResult) -> Unit
     ) : DisplayIdleScreenListener {
         override fun success(accessory: Accessory) {
@@ -101,7 +132,13 @@
         }
 
         override fun failure(accessory: Accessory, mposError: MposError) {
-            callback(AbortResult.Failure)
+            if (idleScreenMode == IdleScreenMode.BEST_EFFORT) {
+                // The reset is already done and the caller does not see this error, so it is logged.
+                logWarn(LogTagProvider.getTag(), "Aborted without idle screen: ${mposError.errorType} - ${mposError.developerInfo}")
+                callback(AbortResult.Success(AbortReason.USER_ABORTED))
+            } else {
+                callback(AbortResult.Failure)
+            }
         }
     }
 
